The running clock should keep step with the actual clock. Today the first update comes a full interval after starting, so the label shows old text until then. Every later update falls at whatever fraction of a second the start happened to hit, so the shown second runs late and can be skipped. A new time zone, format or update interval also waits for the next update, and a stopped displayer ignores a new zone or format altogether. Updates should land on whole multiples of the interval in the displayed zone's time, and starting or changing any of these settings should show at once.

The displayer hands its interval to a Swing Timer and lets it repeat. `new Timer(delay, action)` uses `delay` both for the wait before the first event and for the gap between later ones. Nothing in that relates to the wall clock: the phase of the ticks is simply the moment `start` is called. For a component whose whole job is showing the current time, that phase is what decides whether the shown time is right.

Take a start at 12:00:00.700 with the interval at 1000. Under the present lines the label keeps the text it got when it was built until 12:00:01.700. Only then does it read 12:00:01, and that second is already 700 ms old. Every following second appears about 700 ms late too. If the displayer was built well before it is started, the text left standing for that first interval can be old by any amount.

There is a subtler effect as well. A repeating timer probably slips a little on each round, since handling takes time. When the phase drifts across a second boundary, two neighbouring ticks can fall at, say, .999 of one second and 1.001 past it, and the second in between is never painted. A viewer sees the clock jump by two.

The setters share the weakness. `setTimeZone` and `setFormat` change the format but leave the label alone, so a running displayer shows the old zone until the next tick and a stopped one shows it indefinitely. I know `TimeZoneSelector` calls `setTimeZone` on its displayer and also starts and stops it, so this combination is a real one. `setUpdateInterval` calls `setDelay`, which does not move an event already scheduled. Going from an hour to a second can therefore still mean waiting out the hour.

The direct answer is to work out each wait from the clock. `getMillisToNextTick` takes the current time, finds how far it lies into the interval, and returns the rest. At 12:00:00.700 with 1000 that is 300, so the next tick is due at 12:00:01.000. The result always lies between 1 and `delay`, so it fits an int and can never make the timer spin on zero.

One could set an aligned initial delay once and leave the timer repeating. That fixes the phase at the start but lets it slide afterwards, and it does not notice the system clock being corrected. I prefer a timer that fires once and is rescheduled by every tick, because each wait is then measured afresh and no error builds up. Polling several times a second would hide the lateness, but it repaints for nothing and makes the interval setting meaningless.

The arithmetic has to be done in the displayed zone. For seconds and minutes it makes no difference with ordinary offsets, but for an hourly interval it does. With a zone at UTC+5:30 and a local time of 12:10, the offset-aware result is 3,000,000 ms, which lands on 13:00 local. Without the offset it would be 1,200,000 ms, and the update would come at 12:30. A clock set before 1970 gives a negative remainder in Java, so I bring that back into range.

Within a tick the order matters. If the label were set first and the wait computed second, the clock could pass a boundary in between, and the label would stay a whole interval behind. Scheduling first means that any boundary after that instant still gets its own tick, and text formatted slightly later can only be newer. It also means that an exception from a custom format does not stop the chain of ticks.

A timer may also fire slightly early as measured by the wall clock. At 12:00:00.999 the tick paints 12:00:00 again, computes 1 ms, and the next one corrects it. This is where coalescing becomes a danger: a coalescing Swing Timer clears its pending mark after the listener returns, and an event that fell due while the listener was still running can be lost with it. With a one-shot timer a lost event would freeze the clock, so I turn coalescing off.

For `start` and `setUpdateInterval` I use an initial delay of zero, so the first tick paints the current time on the event thread and aligns itself from there. An interval change that merely rescheduled to the next boundary could cancel the immediate tick of a `start` made just before it. Restarting at zero avoids that, and a stopped displayer still only remembers the new interval.

The zone and format setters need to work while stopped, when there is no timer to hurry along. They go through `refresh`, which runs one tick by way of `UiUtils.runOnEventThread`, the helper that `setAppearance` probably relies on for the same reason. Aligning does nothing when `timer` is null, so a stopped displayer gets its text redrawn once and stays stopped. The text is the current time in the new zone, not the old instant converted, which fits a display of the current time.

Locking needs care here. At present `getCurrentDisplayString` is synchronized on the displayer while the setters change the format under `lock`, so the two do not exclude each other, and `DateFormat` is not thread-safe. I move the formatting under `lock`. The timer and interval stay under the displayer's own monitor, and `lock` may be taken inside that monitor but never the other way round. `refresh` is called with neither held, since I have yet to check whether the helper waits for the event thread, and a waiting helper could deadlock against a tick.

For callers no signature changes, and the exception for an interval of zero or less keeps its condition and message. What they can notice is the timing: the label changes right after starting, and right after a new zone, format or interval. The interval now means multiples on the clock instead of a count from the start, so the first gap is usually shorter than the rest. The comments on the class and on `setUpdateInterval` should say so.

Tests should pin down the wait calculation first: 300 for .700 at an interval of 1000, a full 1000 exactly on a boundary, 1 at .999, and the half-hour zone with an hourly interval. Beyond that, a stopped displayer given another zone should show that zone's time once the event thread has caught up. A displayer started and immediately given a long interval should still paint promptly, and after `stop` no further ticks should arrive.

@@ -17,7 +17,8 @@
 
 /**
  * CurrentDateTimeDisplayer updates its display with the current date and time
- * every second.
+ * every second. Updates are kept in step with the clock: they fall on whole
+ * multiples of the update interval, not on multiples counted from the start.
  */
 public final class CurrentDateTimeDisplayer implements UiProvider {
 	/**
@@ -25,8 +26,12 @@
 	 */
 	private Timer timer; // null to indicate timer is not running
 	private final JLabel label;
-	private DateFormat format; // access/modify with "lock" when needed
-	private TimeZone timeZone;
+	private DateFormat format; // guarded by "lock"
+	private TimeZone timeZone; // guarded by "lock"
+	/**
+	 * May be taken while holding this object's own monitor (which guards timer and delay), but
+	 * never the other way round.
+	 */
 	private final Object lock = new Object();
 	/**
 	 * Kept so a timer created by a later start uses the last interval set; 1000 ms means one
@@ -44,10 +49,40 @@
 		label = new JLabel(getCurrentDisplayString());
 	}
 
-	private synchronized String getCurrentDisplayString() {
-		return format.format(new Date());
-	}
-
+	private String getCurrentDisplayString() {
+		synchronized (lock) {
+			return format.format(new Date());
+		}
+	}
+
+	/**
+	 * Shows the current date and time and, if the displayer is running, schedules the next
+	 * update. Must be called on the event dispatch thread.
+	 */
+	private void tick() {
+		// Scheduled before the label is set: if the clock passes a boundary between the two
+		// calls, that boundary still gets its own tick.
+		scheduleNextTick();
+		label.setText(getCurrentDisplayString());
+	}
+
+	/**
+	 * Brings the label up to date, whether or not the displayer is running. Call this without
+	 * holding any lock, since a tick on the event thread needs them.
+	 */
+	private void refresh() {
+		UiUtils.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				tick();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current date and time at once, and then updates it at every
+	 * whole multiple of the update interval.
+	 */
 	public synchronized void start() {
 		if (timer != null) {
 			return;
@@ -58,12 +93,41 @@
 			public void actionPerformed(ActionEvent event) {
 				// A Swing Timer fires on the event dispatch thread, so the label can be set
 				// directly here.
-				label.setText(getCurrentDisplayString());
+				tick();
 			}
 		};
 
-		timer = new Timer(delay, action);
+		// The first tick comes at once; each tick then schedules the next one.
+		timer = new Timer(0, action);
+		timer.setRepeats(false);
+		// A coalescing timer could lose a tick that falls due while the last one is handled.
+		timer.setCoalesce(false);
 		timer.start();
+	}
+
+	private synchronized void scheduleNextTick() {
+		if (timer == null) {
+			return;
+		}
+		timer.setInitialDelay(getMillisToNextTick(System.currentTimeMillis()));
+		timer.restart();
+	}
+
+	/**
+	 * Returns the time from now to the next whole multiple of the interval, from 1 up to the
+	 * interval itself. Multiples are counted in local time, so that an hourly update falls on
+	 * the full hour in zones with a half-hour offset too.
+	 */
+	private synchronized int getMillisToNextTick(long now) {
+		final TimeZone zone;
+		synchronized (lock) {
+			zone = getSafeTimeZone(timeZone);
+		}
+		long sinceLastTick = (now + zone.getOffset(now)) % delay;
+		if (sinceLastTick < 0) {
+			sinceLastTick += delay; // clock is set before 1970
+		}
+		return (int) (delay - sinceLastTick);
 	}
 
 	public synchronized void stop() {
@@ -76,8 +140,9 @@
 	}
 
 	/**
-	 * Sets the update interval in milliseconds. If the displayer is running,
-	 * the running timer uses the new interval as well.
+	 * Sets the update interval in milliseconds. Updates fall on whole multiples
+	 * of the interval in the displayed time zone. If the displayer is running,
+	 * it updates at once and uses the new interval from then on.
 	 */
 	public synchronized void setUpdateInterval(int milliseconds) {
 		if (milliseconds <= 0) {
@@ -86,7 +151,9 @@
 		}
 		delay = milliseconds;
 		if (timer != null) {
-			timer.setDelay(milliseconds);
+			// Replaces the pending tick, which was scheduled for the old interval.
+			timer.setInitialDelay(0);
+			timer.restart();
 		}
 	}
 
@@ -97,6 +164,7 @@
 			this.timeZone = zone;
 			format.setTimeZone(zone);
 		}
+		refresh();
 	}
 
 	private static TimeZone getSafeTimeZone(TimeZone timeZone) {
@@ -113,6 +181,7 @@
 			// was given.
 			this.format.setTimeZone(getSafeTimeZone(timeZone));
 		}
+		refresh();
 	}
 
 	@Override
